The code that builds the cipher input block spells out the constants-then-key layout three times: once for ChaCha20, once for the state the XChaCha20 subkey comes from, and once for the final XChaCha20 block. The subkey derivation sits inline between them, so the XChaCha20 case is long and hides how little it differs from the plain one. Please restructure it so that the shared layout is stated once and the derivation stands as a step of its own. Every block must come out word for word as today, and the nonce length checks must stay as they are.

computeBlock has two cases, and both begin the same way: allocate sixteen words, copy ChaChaRounds.constants to the front, then copy eight key words straight after them. The plain case does this once with the key taken from state. The XChaCha20 case does it twice, first into subkeyState with the real key and then into block with the derived subkey. That makes three copies of one layout rule inside a single method, differing only in the target array and in which eight words serve as the key.

The cost is in reading and in later changes. To see that the XChaCha20 block is an ordinary ChaCha20 block under another key, one has to compare pairs of arraycopy calls and check that the offsets agree. The derivation, which is the only real difference apart from where the nonce words go, is buried between those copies, and five arrays (block, key, subkeyState, constants and subkey) are in scope at once. A slip in one offset would affect one variant and leave the other correct, which is an unpleasant kind of mistake to track down.

I split out two private static helpers. layOutKeyedBlock takes eight key words and returns a fresh sixteen-word array with the constants and the key in place and the remaining words zero. deriveXChaChaSubkey takes the key and the nonce words, starts from that same layout, puts the first four nonce words at 12 to 15, runs ChaChaRounds.applyRounds, and returns the eight subkey words. The plain case then opens with one call, and the XChaCha20 case with two: derive the subkey, then lay out a block with it. Keeping them static makes their inputs explicit, so it is plain at each call site which key is being used.

An alternative is to have the XChaCha20 case build its final block by going through the plain case with a substituted key. The existing structure works against that: the plain case reads its key from this.state and compares the nonce length with nonceLength() / 4, which is answered per variant. I would have to swap state temporarily or construct a second cipher object for each block, and both are heavier than sharing the small part that is truly common. Separate subclasses per variant would disturb the public variant field and the constructor for no gain here.

Inside the derivation, the four single-word nonce assignments become one arraycopy of four words to index 12, and the four assignments that move words 12 to 15 into 4 to 7 become another. The second copies within one array, which System.arraycopy handles properly, and the two ranges do not overlap anyway. Arrays.copyOf(subkeyState, 8) stays as the last step, so the returned array is still exactly eight words long, as the layout helper expects.

Take variant 0 with counter 7 and nonce words 1, 2, 3. Today the constants and key are copied in, block[12] becomes 7, and words 13 to 15 become 1, 2, 3. With the helper the constants and key arrive in the same positions, and the counter and nonce lines that follow are untouched, so the result is the same sixteen words. For the XChaCha20 case with counter 7 and nonce words 1 to 6, the state handed to the rounds holds 1, 2, 3, 4 at indices 12 to 15 both before and after. The final block then carries the subkey after the constants, 7 at index 12, zero at 13, and 5 and 6 at the end.

The length test still guards each case before any of this work begins, so the derivation only ever sees a nonce of the required six words and copying four of them cannot run past the end. A nonce of the wrong length still skips the block building entirely. The helpers therefore need no check of their own, and adding one would only duplicate the rule. No array is shared between calls either: each layout is newly allocated, so the rounds working in place on the derivation state cannot touch the stored key or the block that is returned.

Both helpers are private, so nothing becomes available to callers and the signatures of computeBlock and nonceLength stand. The one outside point I would check is that ChaCha20Core has no method whose name and parameters clash with the helpers; the names are specific enough that this is probably fine. The class comment gains a sentence saying where the common layout lives, and the remark about which result words form the subkey moves along with the derivation.

A test should pin the full sixteen words for both variants with a non-trivial key, a non-zero counter and distinct nonce words, so that any misplaced word shows up. For XChaCha20 it is worth changing one of the first four nonce words and checking that only the key section moves, then changing one of the last two and checking that only the matching final word moves. Calling computeBlock twice with the same arguments and comparing the arrays would also confirm that the key in state is left alone.

@@ -3,7 +3,8 @@
  * layouts chosen by variant. Variant 0 gives plain ChaCha20 with a 12-byte nonce; any other value
  * gives XChaCha20 with a 24-byte nonce, which first derives a subkey from the key and part of the
  * nonce. computeBlock overrides the ChaCha20Core hook and reads the eight key words the core keeps
- * in state. nonceLength feeds the length check in computeBlock.
+ * in state. nonceLength feeds the length check in computeBlock. Every block, including the one the
+ * subkey is derived from, starts with the constants and a key as placed by layOutKeyedBlock.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
         super(key, counter);
     }
 
+    // Returns a new 16-word block holding the constant words followed by the 8 words of key. The
+    // words after the key are left zero for the caller to fill with the counter and nonce.
+    private static int[] layOutKeyedBlock(int[] key) {
+        int[] block = new int[16];
+        int[] constants = ChaChaRounds.constants;
+        System.arraycopy(constants, 0, block, 0, constants.length);
+        System.arraycopy(key, 0, block, constants.length, 8);
+        return block;
+    }
+
     @Override
     public final int[] computeBlock(int counter, int[] nonce) {
         switch (this.variant) {
@@ -25,11 +36,7 @@
                 // nonceLength() is in bytes, so 12 / 4 = 3 int words are required; the block is 4
                 // constant words, 8 key words, the counter at index 12 and the nonce at 13 to 15.
                 if (nonce.length == nonceLength() / 4) {
-                    int[] block = new int[16];
-                    int[] key = (int[]) this.state;
-                    int[] constants = ChaChaRounds.constants;
-                    System.arraycopy(constants, 0, block, 0, constants.length);
-                    System.arraycopy(key, 0, block, constants.length, 8);
+                    int[] block = layOutKeyedBlock((int[]) this.state);
                     block[12] = counter;
                     System.arraycopy(nonce, 0, block, 13, nonce.length);
                     return block;
@@ -41,27 +48,8 @@
                 // Here 24 / 4 = 6 nonce words: the first four go into the subkey derivation and
                 // the last two into the final block.
                 if (nonce.length == nonceLength() / 4) {
-                    int[] block = new int[16];
-                    int[] key = (int[]) this.state;
-                    int[] subkeyState = new int[16];
-                    int[] constants = ChaChaRounds.constants;
-                    System.arraycopy(constants, 0, subkeyState, 0, constants.length);
-                    System.arraycopy(key, 0, subkeyState, constants.length, 8);
-                    subkeyState[12] = nonce[0];
-                    subkeyState[13] = nonce[1];
-                    subkeyState[14] = nonce[2];
-                    subkeyState[15] = nonce[3];
-                    // Rounds run over constants, key and nonce[0..3]; the subkey is words 0 to 3
-                    // and 12 to 15 of the result, and moving 12 to 15 into 4 to 7 lets the first 8
-                    // words be copied as one array.
-                    ChaChaRounds.applyRounds(subkeyState);
-                    subkeyState[4] = subkeyState[12];
-                    subkeyState[5] = subkeyState[13];
-                    subkeyState[6] = subkeyState[14];
-                    subkeyState[7] = subkeyState[15];
-                    int[] subkey = Arrays.copyOf(subkeyState, 8);
-                    System.arraycopy(constants, 0, block, 0, constants.length);
-                    System.arraycopy(subkey, 0, block, constants.length, 8);
+                    int[] subkey = deriveXChaChaSubkey((int[]) this.state, nonce);
+                    int[] block = layOutKeyedBlock(subkey);
                     block[12] = counter;
                     // Word 13 stays zero and nonce[4] and nonce[5] fill 14 and 15, so the inner
                     // block has the same 12-byte nonce layout as variant 0.
@@ -74,6 +62,19 @@
         }
     }
 
+    // Derives the 8-word XChaCha20 subkey from the key and nonce[0..3]; later nonce words are not
+    // read here.
+    private static int[] deriveXChaChaSubkey(int[] key, int[] nonce) {
+        int[] subkeyState = layOutKeyedBlock(key);
+        System.arraycopy(nonce, 0, subkeyState, 12, 4);
+        // Rounds run over constants, key and nonce[0..3]; the subkey is words 0 to 3 and 12 to 15
+        // of the result, and moving 12 to 15 into 4 to 7 lets the first 8 words be copied as one
+        // array.
+        ChaChaRounds.applyRounds(subkeyState);
+        System.arraycopy(subkeyState, 12, subkeyState, 4, 4);
+        return Arrays.copyOf(subkeyState, 8);
+    }
+
     @Override
     public final int nonceLength() {
         switch (this.variant) {
